Moving event combinations between the "available" and "selected" lists of the event filter dialog is tedious. The only way is to highlight rows and press a single arrow button or its Ctrl+arrow shortcut. Choosing every combination, or clearing the filter, takes several steps. Double-clicking a row does nothing. Both arrow buttons also stay enabled when there is nothing for them to move.

The dialog should let the user move all rows either way in one step and move a row by double-clicking it. Each move button should be enabled only when it has something to move.

Today the dialog's only way to move rows is `transferSelection(from, to)`. It reads `from.getSelected()`, returns at once if that list is empty, and otherwise removes those rows from the source, adds them to the target, selects them there, scrolls to the first one and focuses the target. Two static nested actions drive it. `AddEventAction` moves rows from `availableEventTable` to `selectedEventTable`, and `RemoveEventAction` moves them back. Each action is installed twice: once on its arrow button in `jbInit`, and once in the action map behind the Ctrl+Right and Ctrl+Left bindings in `initializeUI`. Nothing else moves a row.

The gap follows from that. Suppose the available list holds nine rows and the user wants all of them in the filter. Today they must highlight all nine and then press the right arrow. If they forget a row, the filter that `OKActionHandler` builds from `selectedEventTable.getRows()` silently leaves that combination out. Emptying the selected list is the same chore in reverse. A double-click on a row, which most people try first in a two-list picker, just selects it. The arrow buttons also look usable at all times. Pressing right with nothing highlighted hits the early return and nothing happens, which looks like a broken button.

I want to keep a single place that actually moves rows. I will turn the body of `transferSelection` into a private `moveRows(from, to, rowsToXfer)` that takes the list to move. It keeps the empty-list early return, the remove-before-add order that stops a row from sitting in both tables, the reselect, the scroll and the focus request, and then refreshes the buttons. `transferSelection` passes `from.getSelected()`, so its behaviour is unchanged. A new `transferAll` passes `new ArrayList(from.getRows())`. I copy the list because I cannot be sure `getRows()` returns a detached list. If it is the table's live backing list, removing those rows from the same table before adding them to the target would empty or corrupt the list I am still about to add. The copy costs nothing and removes that doubt.

For the "all" actions I follow the pattern the file already uses: two static nested `AbstractAction` subclasses holding a reference to the dialog, `AddAllEventsAction` and `RemoveAllEventsAction`. They call `dialog.transferAll` with the same source and target pairs as the single-row actions. I considered one parameterised action class with a direction flag. That would break the symmetry the file keeps between `AddEventAction` and `RemoveEventAction`, and it would make the button wiring in `jbInit` harder to read.

The new buttons need something to show. The dialog loads its arrows as `widgets/right_arrow.gif` and `widgets/left_arrow.gif`, and I do not want to depend on images or localized tooltip strings that may not exist. If `CommonResourceManager` or `CommonImageManager` fails on an unknown key, the whole dialog would break for the sake of a decoration. Instead I draw the existing arrow twice. A small `DoubledIcon` implements `Icon` and paints the base icon at `x` and again at `x` plus half its width, so its width is one and a half times the base width. For a 16-pixel arrow that gives a 24-pixel icon with the second arrow starting 8 pixels in, a recognisable double arrow. Its factory returns null when the base icon is null. That mirrors the single buttons, where a failed load also just leaves `SMALL_ICON` empty; the dialog itself already allows for missing images, as the null checks around the row-height code show. The new buttons get no tooltip. That is a deliberate trade against inventing resource keys, and the doubled arrow next to the single one explains itself.

The `movePanel` grid currently has the add button at row 0 and the remove button at row 1. The new order is add, add all, remove, remove all, in rows 0 to 3. The insets group the right-pointing pair apart from the left-pointing pair. Within a pair the facing insets are 4 and 4. Between the pairs they are 8 and 8. The outer edges keep the 8 the two existing buttons already have at top and bottom. The panel's own constraints in `centerPanel` stay as they are, and its weighty of 1.0 with centered buttons means four buttons simply stack in the middle. In `jbInit` the new buttons get the same `Insets(2, 6, 2, 6)` margin as the existing arrows, set before `setAction`, in the same order.

Double-clicking goes through a non-static inner `MouseAdapter`, like the non-static `CancelActionHandler` and `OKActionHandler`. It holds its source and target tables and calls `transferSelection(from, to)` when it sees a left-button click with a click count of 2. It ignores the click when `from.rowAtPoint(e.getPoint())` is negative, so a double-click in the empty space below the last row moves nothing. Otherwise a stray double-click there could move whatever was still highlighted. The first click of a double-click has already made that row the selection through the table's own mouse handling, so moving the selection is the same as moving the clicked row. If the user shift-clicks to build a range and then double-clicks inside it, the plain first click resets the selection to one row before the move. That is ordinary list behaviour. Because `ListTable` is a `JTable` (the renderer already casts a `JTable` to it), `rowAtPoint`, `addMouseListener` and `getSelectionModel` are available without anything new.

Enablement lives in one `updateMoveButtons` method. The single-row actions are enabled when their source table's `getSelectedRowCount()` is above zero, and the "all" actions when its `getRowCount()` is above zero. I set enabled state on each button's action, from `getAction()`, and not on the button. A button configured with `setAction` takes its enabled state from the action and follows later changes to it, so a direct `setEnabled` on the button could be overwritten by any later change to the action's enabled state. The accelerator bindings use their own action instances, which I leave alone. Pressed with nothing to move, they still reach the early return, exactly as today.

`updateMoveButtons` runs from three places. An inner `ListSelectionListener` on each table's selection model covers highlight changes. The end of `moveRows` covers row-count changes after any move. A call in `initializeUI` sets the state right after the two tables are first filled, which happens before the listeners exist. I do not rely on the selection listener alone after a move, because the order in which the table fires model and selection events during `remove` and `add` is not something I want to depend on.

Take an example where the filter passed in enables nothing, so every combination starts in the available list. Under the present lines, opening the dialog shows both arrows enabled. Pressing the left arrow does nothing, and choosing everything means highlighting every row before pressing right. Under the new lines, remove and remove-all start disabled because the selected list is empty, add starts disabled because nothing is highlighted, and add-all is enabled. One press of add-all moves every row. The rows arrive highlighted in the selected list, so remove and remove-all become enabled, while add and add-all become disabled because the available list is now empty. OK then builds a filter with every type and type/level pair enabled, as before.

In a second example, one row sits in the selected list and the user double-clicks it. Today nothing moves. With the change it returns to the available list, highlighted and focused, and remove-all turns disabled because the selected list is empty. Everything a caller relies on is unchanged: the constructor signature, `getResult` returning 0 on OK and 2 otherwise, `getSelectedFilter` throwing on cancel, and the persisted position keys under `eventFilterDialog.`. Only the way rows reach the selected list grows.

A test should check several things. Add-all followed by OK yields a filter in which every combination is enabled. Remove-all followed by OK yields one in which none is. A double-click on a row moves exactly that row, and a double-click below the last row moves nothing. After each move the four buttons' enabled states match the two tables' row and selection counts, including the initial state for an empty filter and for a filter that enables everything.

@@ -20,12 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -41,7 +45,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /******************************************************************************
@@ -329,6 +336,186 @@
             // Moves the rows highlighted in the selected list back to the available list.
             dialog.transferSelection(dialog.selectedEventTable,
                                      dialog.availableEventTable);
+        }
+    }
+
+
+    /**************************************************************************
+     * Helper class to handle add all events button events.
+     */
+    private static class AddAllEventsAction extends AbstractAction {
+        //
+        // A reference to the enclosing instance.
+        //
+        private final EventFilterDialog dialog;
+
+        //~ Constructors .........................................................
+
+        /**********************************************************************
+         * Constructs us.
+         */
+        public AddAllEventsAction(EventFilterDialog dialog) {
+            this.dialog = dialog;
+            // The doubled arrow sets this button apart from the single-row
+            // arrow beside it.
+            putValue(SMALL_ICON,
+                     DoubledIcon.create(im.getIcon("widgets/right_arrow.gif")));
+        }
+
+        //~ Methods ..............................................................
+
+        /**********************************************************************
+         * Handles the add all events button events.
+         * @param e The action event.
+         */
+        public void actionPerformed(ActionEvent e) {
+            // Moves every row of the available list, highlighted or not.
+            dialog.transferAll(dialog.availableEventTable,
+                               dialog.selectedEventTable);
+        }
+    }
+
+    /**************************************************************************
+     * Helper class to handle remove all events button events.
+     */
+    private static class RemoveAllEventsAction extends AbstractAction {
+        //
+        // A reference to the enclosing instance.
+        //
+        private final EventFilterDialog dialog;
+
+        //~ Constructors .........................................................
+
+        /**********************************************************************
+         * Constructs us.
+         */
+        public RemoveAllEventsAction(EventFilterDialog dialog) {
+            this.dialog = dialog;
+            putValue(SMALL_ICON,
+                     DoubledIcon.create(im.getIcon("widgets/left_arrow.gif")));
+        }
+
+        //~ Methods ..............................................................
+
+        /**********************************************************************
+         * Handles the remove all events button events.
+         * @param e The action event.
+         */
+        public void actionPerformed(ActionEvent e) {
+            // Moves every row of the selected list back to the available list.
+            dialog.transferAll(dialog.selectedEventTable,
+                               dialog.availableEventTable);
+        }
+    }
+
+    //
+    // Draws an icon twice, the second copy shifted right by half its width,
+    // so that a single arrow becomes a double arrow.
+    //
+    private static class DoubledIcon implements Icon {
+        //
+        // The icon that is drawn twice.
+        //
+        private final Icon base;
+
+        //~ Constructors .........................................................
+
+        /**********************************************************************
+         * Only create may construct us.
+         */
+        private DoubledIcon(Icon base) {
+            this.base = base;
+        }
+
+        //~ Methods ..............................................................
+
+        /**********************************************************************
+         * Doubles the given icon.
+         * @param base The icon to draw twice, possibly null.
+         * @return     The doubled icon, or null if base is null.
+         */
+        static Icon create(Icon base) {
+            // A missing image stays missing, as it does for the single arrows.
+            if (base == null) {
+                return null;
+            }
+            return new DoubledIcon(base);
+        }
+
+        /**********************************************************************
+         * @return One and a half times the width of the base icon.
+         */
+        public int getIconWidth() {
+            return base.getIconWidth() + base.getIconWidth() / 2;
+        }
+
+        /**********************************************************************
+         * @return The height of the base icon.
+         */
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        /**********************************************************************
+         * Paints the base icon at x, then again half its width further right.
+         * @param c The component being painted.
+         * @param g The graphics context.
+         * @param x The left edge of the icon.
+         * @param y The top edge of the icon.
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            base.paintIcon(c, g, x + base.getIconWidth() / 2, y);
+        }
+    }
+
+    /**************************************************************************
+     * Moves the selection of one list to the other on a double-click.
+     */
+    private class DoubleClickTransferHandler extends MouseAdapter {
+        private final ListTable from;
+        private final ListTable to;
+
+        /**********************************************************************
+         * Constructs us.
+         * @param from The list that is double-clicked.
+         * @param to   The list that receives the rows.
+         */
+        DoubleClickTransferHandler(ListTable from, ListTable to) {
+            this.from = from;
+            this.to   = to;
+        }
+
+        /**********************************************************************
+         * Handles clicks on the from list.
+         * @param e The mouse event.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            // A double-click below the last row lands on no row and moves
+            // nothing, even if rows are still highlighted.
+            if (from.rowAtPoint(e.getPoint()) < 0) {
+                return;
+            }
+
+            // The first click has already made the clicked row the selection.
+            transferSelection(from, to);
+        }
+    }
+
+    /**************************************************************************
+     * Keeps the move buttons' enabled state in step with the selections.
+     */
+    private class MoveButtonUpdater implements ListSelectionListener {
+        /**********************************************************************
+         * Handles selection changes in either list.
+         * @param e The selection event.
+         */
+        public void valueChanged(ListSelectionEvent e) {
+            updateMoveButtons();
         }
     }
 
@@ -445,6 +632,8 @@
     private JButton       addEventButton = new JButton();
     private GridBagLayout movePanelLayout  = new GridBagLayout();
     private JButton       removeEventButton = new JButton();
+    private JButton       addAllEventsButton = new JButton();
+    private JButton       removeAllEventsButton = new JButton();
     private JScrollPane   selectedSP     = new JScrollPane();
     private ListTable     selectedEventTable =
                                         new ListTable(columnNames);
@@ -620,6 +809,28 @@
             put("accelerator", new RemoveEventAction(this));
 
         //
+        // Double-clicking a row moves the selection to the other list
+        //
+        availableEventTable.addMouseListener(
+            new DoubleClickTransferHandler(availableEventTable,
+                                           selectedEventTable));
+        selectedEventTable.addMouseListener(
+            new DoubleClickTransferHandler(selectedEventTable,
+                                           availableEventTable));
+
+        //
+        // Enable the move buttons only when they have rows to move. The
+        // tables were filled above, before these listeners existed, so the
+        // initial state is set explicitly.
+        //
+        MoveButtonUpdater updater = new MoveButtonUpdater();
+        availableEventTable.getSelectionModel().
+                addListSelectionListener(updater);
+        selectedEventTable.getSelectionModel().
+                addListSelectionListener(updater);
+        updateMoveButtons();
+
+        //
         // Make the rows of the event tables tall enough for the level icons.
         //
         if (infoIcon != null && warningIcon != null && fatalIcon != null) {
@@ -636,9 +847,19 @@
     }
 
     private void transferSelection(ListTable from, ListTable  to) {
-        List rowsToXfer = from.getSelected();
-
-        // An empty selection returns early. rowsToXfer.get(0) below would fail on an empty list.
+        // Only the rows highlighted in the source list move.
+        moveRows(from, to, from.getSelected());
+    }
+
+    private void transferAll(ListTable from, ListTable to) {
+        // The rows are copied first, so removing them from the source cannot
+        // change the list that is still to be added to the target.
+        moveRows(from, to, new ArrayList(from.getRows()));
+    }
+
+    private void moveRows(ListTable from, ListTable to, List rowsToXfer) {
+        // An empty list of rows returns early. rowsToXfer.get(0) below would fail on an empty
+        // list.
         if (rowsToXfer.size() == 0) {
             return;
         }
@@ -652,6 +873,25 @@
         to.selectRows(rowsToXfer);
         to.setTopMostVisibleRow(rowsToXfer.get(0));
         to.requestFocus();
+
+        // Row counts have changed, which the selection listeners do not track.
+        updateMoveButtons();
+    }
+
+    /**************************************************************************
+     * Enables each move button only when its source list has rows for it.
+     */
+    private void updateMoveButtons() {
+        // The buttons follow their actions' enabled state, so the actions
+        // are changed rather than the buttons.
+        addEventButton.getAction().setEnabled(
+            availableEventTable.getSelectedRowCount() > 0);
+        addAllEventsButton.getAction().setEnabled(
+            availableEventTable.getRowCount() > 0);
+        removeEventButton.getAction().setEnabled(
+            selectedEventTable.getSelectedRowCount() > 0);
+        removeAllEventsButton.getAction().setEnabled(
+            selectedEventTable.getRowCount() > 0);
     }
 
     /**************************************************************************
@@ -694,6 +934,10 @@
         movePanel.setLayout(movePanelLayout);
         removeEventButton.setMargin(new Insets(2, 6, 2, 6));
         removeEventButton.setAction(new RemoveEventAction(this));
+        addAllEventsButton.setMargin(new Insets(2, 6, 2, 6));
+        addAllEventsButton.setAction(new AddAllEventsAction(this));
+        removeAllEventsButton.setMargin(new Insets(2, 6, 2, 6));
+        removeAllEventsButton.setAction(new RemoveAllEventsAction(this));
         availableLabel.setText(rm.getString
                                 ("eventFilterDialog.availableLabel.text"));
         selectedLabel.setText(rm.getString
@@ -717,13 +961,25 @@
                                                GridBagConstraints.CENTER,
                                                GridBagConstraints.HORIZONTAL,
                                                new Insets(8, 0, 8, 0), 0, 0));
+        // The move buttons stack as add, add all, remove, remove all. The wider gap between
+        // the second and third keeps the right-pointing pair apart from the left-pointing pair.
         movePanel.add(addEventButton,
                         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                                GridBagConstraints.CENTER,
                                                GridBagConstraints.NONE,
                                                new Insets(8, 8, 4, 8), 0, 0));
+        movePanel.add(addAllEventsButton,
+                        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                               GridBagConstraints.CENTER,
+                                               GridBagConstraints.NONE,
+                                               new Insets(4, 8, 8, 8), 0, 0));
         movePanel.add(removeEventButton,
-                        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                               GridBagConstraints.CENTER,
+                                               GridBagConstraints.NONE,
+                                               new Insets(8, 8, 4, 8), 0, 0));
+        movePanel.add(removeAllEventsButton,
+                        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                                GridBagConstraints.CENTER,
                                                GridBagConstraints.NONE,
                                                new Insets(4, 8, 8, 8), 0, 0));
